When the order query on the "pay for me" page fails, the user gets the error message and an empty page. The commit button still works, so they can share a payment request for an order they have never seen, and nothing on the page loads the order again. We want sharing to be possible only once the order is shown. While the order is loading, the button should not respond. If loading ends without an order, the same button should offer to reload it, then return to its normal label and job. Error messages stay as they are.

The page does two things in sequence: it shows an order, then lets the user send that order to someone else to pay. The code does not enforce that sequence. The click listener on `btn_commit` calls `payForMeShare()` unconditionally, whatever happened to the query that was meant to fill the page.

The share can run without the query because the two share no state beyond the order id. The comment on that field says both requests send it as PAY_ORDER_ID, and it is set before either request runs. So after a failed query the share request still has all it needs from this page, and the server probably answers it. The user then forwards a payment request whose amount and goods lines never appeared in front of them.

The second half of the problem is that failure is a dead end. `onError` closes the dialog and passes the throwable's message to `alertToast`, and that is all. By the header's account the query belongs to page creation, so the only way to try again is to leave and come back in. For something as ordinary as a dropped connection, that is a poor answer on a page that exists for a single order.

Take a query that fails with the message "timeout". Under the present lines the dialog closes, "timeout" is shown, and the button keeps its share label and its share action, so the next press goes straight to `payForMeShare()`. Under the new lines the message is still shown, but the button now reads 重新加载 and the next press runs `payForMeQuery()` again. If that second attempt succeeds, the label goes back to the one from the layout and the press after it shares.

Now the normal path: a close time of 12:05:00.000 and a server time of 12:00:00.000. `countDownTime` is 300000 both before and after, and `startCountDown` receives the same arguments. The only difference comes once the countdown has started, when the page records that the order is shown and the button becomes usable. I put that step last in `onNext` so that sharing opens only after everything the query fills in has been set.

I considered a plain boolean for "order loaded", but there are really three situations: the query is running, the order is shown, or the query ended with nothing to show. A boolean would merge the first and third, and they need different buttons, one disabled and one offering a reload. A small private enum says this directly, and one method that turns the state into label and enabled flag keeps the button from drifting out of step with it.

Another option is a separate reload button or an error panel. That needs a layout change and a second control that is only ever useful when the first one is not. Reusing `btn_commit` costs nothing in the layout, and the user's eye is already there. Simply closing the page on failure would also stop the blind share, but it throws the user out over a passing network fault, which is harsher than what happens today.

Disabling the button while the query runs matters once a press can start a query. The progress dialog probably blocks touches, but whether it can be dismissed early is decided in the base class and still has to be checked. With the button disabled, a dismissed dialog cannot lead to two overlapping queries, nor to a share before the order arrives. The state is set at the very top of `payForMeQuery()`, before the request is built, so even a callback delivered immediately finds the right starting state.

The stream can also complete without ever delivering an order. The comment in `onComplete` already allows for that, since it closes the dialog in case `onNext` never ran. If I handled only `onError`, this case would leave the button disabled for good, which is worse than today. So both endings go through one helper that moves the page to the missing state only if it is still loading. After a normal `onNext` the state is already shown, and the completion that follows leaves it alone. The same check means an error arriving after the order has been drawn does not withdraw an order the user can see.

The button's normal label comes from the layout, so I read it once with `getText()` when the view is looked up and put it back whenever the state is not missing. Writing that text a second time in Java would leave two copies to keep in agreement. During a reload the label therefore returns to the normal text at once, but disabled. The click tracking call stays after the branch, so reload presses are tracked just as share presses are.

`PayChooseActivity` opens this page with an ordinary intent, and nothing about that changes: no new extra is needed and the class keeps its public shape. What callers do notice is on screen, namely the disabled button during loading and the reload label after a failure. `CashierPayTest` also follows the flow to this page. If it presses the button before its query has answered, that press will now do nothing, so that is worth checking. The header comment describes the commit button as always sharing, so it has to be reworded too.

A test should pin four cases. With the query pending, the button is disabled. After an error, it is enabled with the reload label, and a press sends another query and no share request. After a completion with no item, the result is the same as after an error. After an order arrives, the layout's label is back, the button is enabled and a press sends the share request. A run of error, reload, then success is the most useful single test, because it passes through every state and would catch a label or enabled flag left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a "pay for me" request page for one order. On creation it reads the order id from the
  * launching intent, queries the order, and fills in its goods lines, amount and a countdown to the
- * order's close time. Pressing the commit button fetches share data, loads the share icon with
+ * order's close time. The commit button depends on that query: it is disabled while the query runs,
+ * and it reloads the order if the query ended without one. Once the order is shown, pressing the
+ * button fetches share data, loads the share icon with
  * Glide, then launches a mini-program share that carries the icon. Both requests are RxJava
  * observers whose subscriptions go into one CompositeDisposable, so onDestroy can dispose them and
  * stop the countdown together. When the countdown ends, the page shows a timeout toast and
@@ -58,6 +60,28 @@
     private CountDownTextView txt_time_count_down;
     private RecyclerView rvInfo;
     private Button btn_commit;
+
+    /**
+     * How far the order query has got. It decides what btn_commit does.
+     */
+    private enum OrderState {
+        /** The query is running, so the button is disabled. */
+        LOADING,
+        /** The order is on the page, so the button shares it. */
+        SHOWN,
+        /** The query ended without an order, so the button runs it again. */
+        MISSING
+    }
+
+    /**
+     * Current state of the order query. Change it through setOrderState only, so that the button
+     * always matches it.
+     */
+    private OrderState orderState = OrderState.LOADING;
+    /**
+     * Label that the layout gives btn_commit, kept so that it can be put back after a reload.
+     */
+    private CharSequence commitText;
     /**
      * Order id read in getData. Both requests send it as PAY_ORDER_ID, so it must be set before
      * either request runs.
@@ -98,8 +122,14 @@
         txt_time_count_down= (CountDownTextView) findViewById(R.id.txt_time_count_down);
         rvInfo= (RecyclerView) findViewById(R.id.rv_info);
         btn_commit= (Button) findViewById(R.id.btn_commit);
+        commitText= btn_commit.getText();
         btn_commit.setOnClickListener(v -> {
-            payForMeShare();
+            // Only an order the user can see may be shared; without one the press loads it again.
+            if (orderState == OrderState.SHOWN) {
+                payForMeShare();
+            } else {
+                payForMeQuery();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -131,6 +161,8 @@
     }
 
     private void payForMeQuery() {
+        // Set before the request starts, so the button cannot start a second query meanwhile.
+        setOrderState(OrderState.LOADING);
         showProgressDialog();
 
         ApiRequestParam apiRequestParam=new ApiRequestParam();
@@ -166,21 +198,50 @@
                 // which the countdown shows as 00:05:00.
                 long countDownTime = date_Close.getTime() - date_Server.getTime();
                 txt_time_count_down.startCountDown(countDownTime, TimeUnit.MILLISECONDS);
+
+                // Comes last, so sharing opens only after the whole order has been filled in.
+                setOrderState(OrderState.SHOWN);
             }
 
             @Override
             public void onError(Throwable e) {
                 cancelLoadingDialog();
-                // Errors close the dialog and show the throwable's message.
+                // Errors close the dialog, offer a reload and show the throwable's message.
+                offerReloadIfNoOrder();
                 alertToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                // The dialog is also dismissed here, so it closes even if onNext never ran.
+                // The dialog is also dismissed here, so it closes even if onNext never ran. In
+                // that case there is no order to share either, and the button offers a reload.
                 cancelLoadingDialog();
+                offerReloadIfNoOrder();
             }
         });
+    }
+
+    /**
+     * Records the state of the order query and makes the commit button match it.
+     */
+    private void setOrderState(OrderState state) {
+        orderState = state;
+        btn_commit.setEnabled(state != OrderState.LOADING);
+        if (state == OrderState.MISSING) {
+            btn_commit.setText("重新加载");
+        } else {
+            btn_commit.setText(commitText);
+        }
+    }
+
+    /**
+     * Called when the order query ends. An order that is already shown stays shareable; only a
+     * query that brought none turns the commit button into a reload button.
+     */
+    private void offerReloadIfNoOrder() {
+        if (orderState == OrderState.LOADING) {
+            setOrderState(OrderState.MISSING);
+        }
     }
 
     private void payForMeShare() {
